The shears coverage for one-way links is thinner than for two-way links. The one-way case only shears the driven face. It never checks the SUCCESS result or that B gives up its source. Nothing shows that shearing the driving face, where links run both ways, removes every one-way link on that face and clears both blocks' entries and the client cache.

The two-way shear test is strict. It checks that the event is canceled and that the cancellation result is InteractionResult.SUCCESS. It checks that the link is gone from the saved list, from both blocks' persistent data and from the client cache. It also checks that the driven shaft stops and reports no source. The one-way counterpart, shearsCutTheOneWayLinksAtAFaceAndReleaseB, does less. It shears B's WEST face and checks cancellation, an empty list, that A has no "WirelessOneWayStressLinks" key, B at speed 0 and an empty OneWayCvJointClientNetworkCache. It never checks the cancellation result. It never checks b.hasSource(), so a B that stops yet still points at A as its source would pass. oneWayLinkDrivesBFromAOnly already expects hasSource to be false once A stops, so asserting it after a cut is consistent.

The wider gap is which face gets sheared. The one-way shear test cuts at the driven end. The file already shows that A→B and B→A are separate one-way links, with two links and four client endpoints. So A's EAST face can be the driver of one link and the driven end of the other. Shearing that face should remove both links. Nothing pins that down. An implementation that only matched the first link found would pass every current test.

I am adding cases, not reshaping helpers. In the existing one-way test I add the SUCCESS assertion and assertFalse(b.hasSource()), and I extend its leading comment so it stays true. I also add a separate test that links A→B and B→A. It sets A to 12, ticks once and confirms B reads 12 before the cut, so the cut is seen to release a real drive. Then it shears A's EAST face. I don't assert anything about A's own speed afterwards. A has input of its own, and the tests elsewhere only say what happens to the driven end.

Here are example values. Under the present tests, if a shear at A's EAST face removed only A→B, nothing would fail, because no one-way test shears there. With the new test, oneWayLinks() would still hold the B→A link, with size 1 rather than empty. The cache would still hold its two endpoints. B would hold the key "WirelessOneWayStressLinks", because one-way entries live on the driving end. So the new test checks that B's persistent data lacks that key, and A's as well. In the existing test, a B left at speed 0 but with a source still set now fails on assertFalse(b.hasSource()) where it passed before.

The new test reuses only calls the file already makes: world.link with "wirelessonewaycable", world.shear, event.getCancellationResult and the cache's static endpoints(). So no imports are needed. I place it after the test of shears on an unlinked face, so the shear tests stay together without merging it into the neighbouring one-way case.

@@ -311,15 +311,18 @@
 
     @Test
     void shearsCutTheOneWayLinksAtAFaceAndReleaseB() {
-        // Here B, the driven end, is sheared, and the entry stored on A goes too.
+        // Here B, the driven end, is sheared, and the entry stored on A goes too. B stops and
+        // loses its source, and the event reports SUCCESS as the two-way case does.
         world.link("wirelessonewaycable", A, Direction.EAST, B, Direction.WEST);
         a.setSpeed(12);
         world.tick();
         PlayerInteractEvent.RightClickBlock event = world.shear(B, Direction.WEST);
         assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
         assertTrue(oneWayLinks().isEmpty());
         assertFalse(a.getPersistentData().contains("WirelessOneWayStressLinks"));
         assertEquals(0, b.getSpeed());
+        assertFalse(b.hasSource());
         assertTrue(OneWayCvJointClientNetworkCache.endpoints().isEmpty());
     }
 
@@ -334,6 +337,27 @@
         assertFalse(TestWorld.post(new PlayerInteractEvent.RightClickBlock(world.player,
             net.minecraft.world.InteractionHand.MAIN_HAND, A, new net.minecraft.world.phys.BlockHitResult(null, Direction.EAST, A, false))).isCanceled());
         assertEquals(1, links().size());
+    }
+
+    @Test
+    void shearsAtTheDrivingFaceCutEveryOneWayLinkThere() {
+        // With links in both directions, A's EAST face drives one link and is driven by the
+        // other, so shearing it removes both and clears the entries kept on A and on B.
+        world.link("wirelessonewaycable", A, Direction.EAST, B, Direction.WEST);
+        world.link("wirelessonewaycable", B, Direction.WEST, A, Direction.EAST);
+        a.setSpeed(12);
+        world.tick();
+        assertEquals(12, b.getSpeed());
+
+        PlayerInteractEvent.RightClickBlock event = world.shear(A, Direction.EAST);
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+        assertTrue(oneWayLinks().isEmpty());
+        assertFalse(a.getPersistentData().contains("WirelessOneWayStressLinks"));
+        assertFalse(b.getPersistentData().contains("WirelessOneWayStressLinks"));
+        assertEquals(0, b.getSpeed());
+        assertFalse(b.hasSource());
+        assertTrue(OneWayCvJointClientNetworkCache.endpoints().isEmpty());
     }
 
     @Test
